A turnover row carries two sets of figures: plain ones for a single day, and region-prefixed ones for a longer span. The row itself never says which set belongs to which span, so each screen has to decide that again for every column, and one crossed pair would show a wrong number without any error. Let a caller ask a row for its percent, net inflow, net deal shares or float shares ratio for a chosen span and get the matching figure. An absent figure must stay absent. Existing getters and JSON parsing must keep working as they do now.

The row holds percent, net inflow, net deal shares and float shares ratio twice, once plain and once with a region prefix. The header comment lists both sets but does not say when to read which. A getter such as getPercent simply returns its own field. The relation between the two sets is therefore knowledge that a caller must bring along, although it is really a fact about this row.

The cost shows in the turnover list adapter, which tests isRegionOneDay each time it fills a cell from one of these pairs: the plain figure if the flag is set, the region figure if not. It does so twice for percent, twice for net inflow, and once each for net deal shares and float shares ratio. Nothing checks that the two names in such a pair belong together. Pairing netInflow with regionPercent would compile, because both are Double, and would only show up as an odd number on screen.

So I want the row to answer the question itself. I give it a nested enum, Range, with ONE_DAY and REGION, and one extra getter per paired figure that takes a Range. Market value stays out of this: the header names no region counterpart for it, and the adapter reads it without any choice. The same goes for name and symbol.

I considered passing a plain boolean, since that is what the adapter holds. A call with a literal true says nothing at the call site, though, and the flag is easy to invert by accident. An enum constant reads correctly in place. For screens that do have only the flag, Range.of turns it into a constant, true giving ONE_DAY and false giving REGION, which is the same direction the adapter uses today.

The selection rule itself belongs in one spot. Four separate conditionals in four getters would work, but they would repeat the rule I am trying to gather. Instead Range has a small private generic method, pick, that takes the one-day value and the region value and returns one of them. Each new getter then only names its pair, which is the part that really differs between them. The enclosing class may call a private method of its nested enum, so pick need not be exposed.

Absent values need care, because every number here is boxed and null means the JSON did not have it. Since pick is generic over reference types, it hands back the same object it was given and never unboxes, so a null figure comes out as null and not as an exception or a zero. I also do not want it to fall back to the other span. Showing a one-day percent under a longer span would be a plausible but false figure, which is worse than an empty cell.

Take a row whose percent is 1.25 and whose regionPercent is -3.4. At present getPercent gives 1.25 whatever span the user is looking at, and the caller must know to read the region figure instead for a longer one. With the new getter, getPercentIn(Range.ONE_DAY) gives 1.25 and getPercentIn(Range.REGION) gives -3.4. A caller holding the flag writes getPercentIn(Range.of(false)) and also gets -3.4.

Now take a row with netDealShares of 12000 and no region value. The plain getter returns 12000 today and goes on doing so. getNetDealSharesIn(Range.ONE_DAY) returns 12000 as well, while getNetDealSharesIn(Range.REGION) returns null. The result stays a Long, so a caller who assigns it to a primitive long in that second case gets a NullPointerException. The comment on that getter says so, because it is easy to forget once the choice of field is hidden behind a parameter.

On naming, overloading getPercent with a Range parameter would be tempting. Kotlin property access would survive that, but a Java method reference such as GGTTurnoverVolume::getPercent becomes inexact as soon as a second overload exists, and type inference around it can then fail. Whether any such reference exists elsewhere would have to be checked. Distinct names ending in In avoid the question altogether and leave every present call resolving exactly as it does.

Parsing is not touched. The shared Gson works from fields, and I introduce no instance field on the row, only methods and a nested type. The plain getters and the setters keep their bodies, so the adapter compiles and shows the same values whether or not it moves over to the ranged getters. Moving it is a sensible follow-up, but it is not needed for this to be correct.

A null Range is a programming error and not a state of the data. Because the getters call pick on the range, passing null fails straight away with a NullPointerException, where comparing the argument with ONE_DAY would quietly have treated null as REGION. I prefer the loud failure here, and callers going through Range.of can never produce a null anyway. The header comment should also mention the ranged getters, since that is where a reader first learns that there are two sets of figures.

A test should fill one row with eight different values, so that any crossed pair is caught, and check each of the four getters under both constants. A second case should set only the plain figures and expect null for REGION from all four, then do the reverse for ONE_DAY, which pins down that there is no fallback. A last small check on Range.of for true and false fixes the direction of the flag, the one thing here that could be inverted without anything else noticing.

@@ -2,8 +2,9 @@
  * Holds one GGT turnover row for a symbol: name, percent, market value, net inflow, net deal
  * shares and float shares ratio, plus region-prefixed counterparts of percent, net inflow, net
  * deal shares and float shares ratio. Every numeric field is boxed, so any value absent from the
- * JSON stays null and the getters return null rather than 0. GGTTurnoverVolumePack carries a list
- * of these rows.
+ * JSON stays null and the getters return null rather than 0. The plain figures cover a single day
+ * and the region-prefixed ones a longer span; the getters that take a Range choose between the
+ * two. GGTTurnoverVolumePack carries a list of these rows.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -16,6 +17,31 @@
 public class GGTTurnoverVolume {
 
     /**
+     * The span a row's figures are read for: ONE_DAY means the plain figures, REGION the
+     * region-prefixed ones. Every getter that takes a Range goes through pick, so the rule is
+     * written only here.
+     */
+    public enum Range {
+        ONE_DAY,
+        REGION;
+
+        /**
+         * For callers that only hold a flag telling whether the chosen region is a single day.
+         */
+        public static Range of(boolean oneDay) {
+            return oneDay ? ONE_DAY : REGION;
+        }
+
+        /**
+         * Returns the chosen argument as it is, null included. It never falls back to the other
+         * one, which would show a figure under the wrong span.
+         */
+        private <T> T pick(T oneDay, T region) {
+            return this == ONE_DAY ? oneDay : region;
+        }
+    }
+
+    /**
      * The explicit null only restates the Java default for a String field; it is not a fallback
      * value.
      */
@@ -69,6 +95,15 @@
         return percent;
     }
 
+    /**
+     * Percent for the given range, or null when the row has no percent for that range.
+     *
+     * @param range the span to read, not null
+     */
+    public Double getPercentIn(Range range) {
+        return range.pick(percent, regionPercent);
+    }
+
     public void setPercent(Double percent) {
         this.percent = percent;
     }
@@ -88,6 +123,15 @@
         return netInflow;
     }
 
+    /**
+     * Net inflow for the given range, or null when the row has no net inflow for that range.
+     *
+     * @param range the span to read, not null
+     */
+    public Double getNetInflowIn(Range range) {
+        return range.pick(netInflow, regionNetInflow);
+    }
+
     public void setNetInflow(Double netInflow) {
         this.netInflow = netInflow;
     }
@@ -99,6 +143,16 @@
         return netDealShares;
     }
 
+    /**
+     * Net deal shares for the given range, or null when the row has none for that range. The same
+     * unboxing rule as for getNetDealShares applies.
+     *
+     * @param range the span to read, not null
+     */
+    public Long getNetDealSharesIn(Range range) {
+        return range.pick(netDealShares, regionNetDealShares);
+    }
+
     public void setNetDealShares(Long netDealShares) {
         this.netDealShares = netDealShares;
     }
@@ -107,6 +161,15 @@
         return floatSharesRatio;
     }
 
+    /**
+     * Float shares ratio for the given range, or null when the row has no ratio for that range.
+     *
+     * @param range the span to read, not null
+     */
+    public Double getFloatSharesRatioIn(Range range) {
+        return range.pick(floatSharesRatio, regionFloatSharesRatio);
+    }
+
     public void setFloatSharesRatio(Double floatSharesRatio) {
         this.floatSharesRatio = floatSharesRatio;
     }
